The inviter popup always opens with the spreading steps expanded. A screen that wants a compact popup cannot ask for the steps to start collapsed, and loading the inviter's data again into the same popup expands them even if the user has just tapped them away.

Let the calling screen choose whether the steps are expanded, before or after the data is loaded, and let it read the current state. That state, whether set by the screen or by a tap, should survive a reload. Popups that ask for nothing must still open expanded, and the label tap must keep toggling the steps.

Today the only record of whether the steps are expanded is the published field itself: `itemSpreadProcessViewModelObservableField` holds the process when they show and null when they do not. The tap handler reads that field and flips it. `loadSuperiorData` ends by publishing the freshly built process unconditionally, so every load expands the steps, whatever the field held a moment earlier.

That gives both halves of the need one cause. Null in the field means two different things, "nothing loaded yet" and "loaded but collapsed", so a load cannot tell whether it should respect a collapse. A caller has no good way in either: setting the field to null before loading is overwritten, and setting it to null afterwards works only until the next load.

I want the wish kept separately from the content. A private boolean `stepsShown`, true at the start, says whether the steps should be on screen, while `process` goes on holding what to show. A small `publishSteps` method derives the field from the two: the process if the steps are wanted, null otherwise. Callers get `setStepsShown` and `isStepsShown`. The getter matters because the program creates a new view model before it loads the inviter, so a screen that wants to carry the choice from one popup to the next has to read it from the old one and hand it to the new one.

The obvious alternative is a second parameter on `loadSuperiorData`. It would cover the opening state, but each reload would then need the caller to know what the user last tapped, which is exactly what this class already knows. A public observable for the flag is another option, but then the flag and the process field could be set independently and disagree, so a plain setter that always republishes is safer.

Take a first inviter load that builds process A. Under the present lines the field becomes A, a tap makes it null, and a second load that builds B sets it to B, so the steps jump open again. Under the new lines the field also becomes A, since the flag starts true, and the tap makes it null and the flag false. The second load keeps B in `process` but leaves the field null, and the next tap publishes B. The user sees the fresh steps, not the stale A.

Now take a caller that asks for collapsed steps before loading. `setStepsShown(false)` finds `process` null and the field stays null. The load then builds A and publishes null, and the first tap brings A in. Without that call the load publishes A just as it does now, so existing callers get the same popup.

The tap needs one guard. With only a friend loaded, `process` is null and a tap today writes null over null, which has no effect. If the handler went straight to the setter in that state, it would read null in the field and turn the flag to true, silently discarding a caller's request for collapsed steps. So it returns early when there is no process. Otherwise I keep deciding from the field's current value and not from the flag, so a tap always reverses what the layout is bound to. The comment on `process` that describes the null-over-null write has to change with it, as does the one saying that steps start out shown.

A test should pin down the default (field non-null after a load, null after one tap, same instance after two), the collapsed opening, and a reload after a tap, checking that the field stays null and that the next tap yields a different instance from the first process. It should also request collapsed steps, tap with only a friend loaded, then load an inviter and find the steps still collapsed. Calling `setStepsShown(true)` after a collapsed load should publish the process at once, without a tap.

@@ -1,9 +1,10 @@
 /*
  * Switches one popup between two layouts through viewType. loadData shows a friend entity as it
  * is. loadSuperiorData builds a FriendRewardEntity from the inviter's fields, stores their leave
- * value and creates an ItemSpreadProcessViewModel for the steps. The process is both kept
- * privately and published. spreadLabelClickCommand toggles the published field between the kept
- * instance and null, so the steps hide and reappear without being rebuilt.
+ * value and creates an ItemSpreadProcessViewModel for the steps. The process is kept privately
+ * and is published while the steps are shown. spreadLabelClickCommand toggles the published field
+ * between the kept instance and null, so the steps hide and reappear without being rebuilt.
+ * setStepsShown makes the same choice from code, and the choice outlives a reload.
  */
 package com.cq.jdcover.viewmodel.dialog;
 
@@ -34,17 +35,26 @@
     public ObservableField<Integer> leave = new ObservableField<>(0);
     public ObservableField<ItemSpreadProcessViewModel> itemSpreadProcessViewModelObservableField = new ObservableField<>();
     /**
-     * Kept so the toggle can bring the steps back. It stays null after loadData alone, so a tap in
-     * that case sets the field to null again.
+     * Kept so the toggle can bring the steps back. It stays null after loadData alone, and a tap in
+     * that case does nothing.
      */
     private ItemSpreadProcessViewModel process;
+    /**
+     * Whether the steps are wanted on screen. It belongs to the popup and not to a single load, so
+     * loadSuperiorData follows it and never resets it.
+     */
+    private boolean stepsShown = true;
 
     public BindingCommand spreadLabelClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Example: the first tap after loadSuperiorData sets the field to null, and a second
+            if (process == null) {
+                // Nothing to show or hide yet, so the choice for a later load stays as it is.
+                return;
+            }
+            // Example: with the steps on screen, the first tap sets the field to null, and a second
             // tap sets it back to the same process instance.
-            itemSpreadProcessViewModelObservableField.set(itemSpreadProcessViewModelObservableField.get() == null ? process : null);
+            setStepsShown(itemSpreadProcessViewModelObservableField.get() == null);
         }
     });
 
@@ -64,6 +74,23 @@
         entity.set(friend);
     }
 
+    public boolean isStepsShown() {
+        return stepsShown;
+    }
+
+    /**
+     * Shows or hides the steps, like a tap on the spread label. Called before loadSuperiorData, it
+     * decides how the steps start out.
+     */
+    public void setStepsShown(boolean shown) {
+        stepsShown = shown;
+        publishSteps();
+    }
+
+    private void publishSteps() {
+        itemSpreadProcessViewModelObservableField.set(stepsShown ? process : null);
+    }
+
     public void loadSuperiorData(ApiSuperiorInfoAndUserStepInfo superior) {
         viewType.set(2);
         entity.set(new FriendRewardEntity(superior.getSuperiorId(), superior.getHeadUrl(), superior.getNickName(),
@@ -71,7 +98,7 @@
         leave.set(superior.getLeave());
         // A null step list becomes an empty list, so the process always gets a list.
         process = new ItemSpreadProcessViewModel(this, superior.getStepList() != null ? superior.getStepList() : Collections.emptyList());
-        // The steps start out shown, so the first tap on the label hides them.
-        itemSpreadProcessViewModelObservableField.set(process);
+        // Shown unless a tap or the caller hid them; hidden steps wait in process for the next tap.
+        publishSteps();
     }
 }
